When an ID-card scan goes wrong, the log often does not say why. A failed upload shows a network tip and closes the screen, but the exception is dropped. A reply that breaks JSON parsing in the upload callback, or a card image that fails to save, leaves only a bare stack trace with no hint of which side was involved. Wrong-side, timeout and camera-denied reports from the recognizer leave nothing at all. Each of these cases should leave a log entry naming the problem, the card side and any exception, without flooding the log. What the user sees must stay the same.

The weakest spot is onError in the upload callback. It receives the exception, hides the progress, shows a general network tip and finishes, and e is never used. A refused connection, a timeout and a certificate problem therefore all look the same afterwards: the screen closed and nobody can tell why. That is the first place where I want a log entry.

The neighbouring cases are only slightly better. The JSONException handler in the upload callback and the two handlers around saving the card image call printStackTrace, which gives a trace but no context. With two sides in one session, a trace does not say whether the front or the back failed. The image handlers matter more than they look, because the code carries on after them to the handling of result.type. A later symptom may well have its cause there, so the entry should also say whether filePath holds anything at that moment.

Then there are the recognizer callbacks. onRecoErrorWithWrongSide, onTimeOut and onCameraDenied have empty bodies, so a user who holds up the wrong side or waits until the engine gives up leaves no trace. I only want to record these events. Adding tips or closing the screen would be a product decision, and it could clash with whatever the engine probably shows by itself. The comment above these callbacks says that they take no action, so it has to be reworded.

I could write a separate OpenLogger.e call in each place, but every one of them needs the same side lookup, and that lookup is easy to get wrong. While a side is being scanned its position is currentImageIndex; once the image is taken it is one less. One private method, logScanProblem, takes the step, the index and an optional Throwable, and the caller passes the right index. It keeps the "asos" tag already used for "newBitmap == null", so the entries appear beside the existing ones. I append the Throwable itself, not a formatted trace, because its class and message are what is missing; the existing printStackTrace calls stay.

Logging must never cause a new failure. A late recognizer callback after the last side would have an index equal to the length of image_types, and image_types might still be null. The method therefore checks for null and for both bounds, and falls back to "unknown". For the unreadable reply I add its length, which separates an empty body from an error page. Calling length() there is safe, since a parse error presupposes a string to parse.

Take img_type "4,5" with the upload of the back failing on a SocketTimeoutException whose message is "timeout". Today onError logs nothing. With the change, the index is 1 and the entry reads "image upload failed, isAutoMode true, side code 5 at index 1, img_type 4,5, cause: java.net.SocketTimeoutException: timeout". If the front gets the reply "<html>" instead, today there is just a stack trace; the new entry adds that the reply had 6 characters and concerned side code 4 at index 0.

The wrong-side callback needs some care. I do not know how often the engine calls it, and it may do so for many frames while the card is held the wrong way round. One entry per call could bury everything else, so I remember the index last logged and skip repeats. The start value of -1 lets the first report through, and moving on to the next side allows one more. A second attempt at the same side stays quiet, which I accept, because the first entry already tells the story.

A test can open the scanner with image type "4", as is already done through create, call onRecoErrorWithWrongSide twice and expect a single entry with side code 4 at index 0. Calling onTimeOut and onCameraDenied should give one entry each and must not finish the activity. The upload cases need a stubbed callback; there I would pin the exception class in the entry, and that the tip and the closing of the screen are unchanged.

@@ -309,6 +309,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				logScanProblem("image upload failed, isAutoMode " + isAutoMode, currentImageIndex - 1, e);
 				dismissProgress();
 				CommonUtils.tips(TKIDScannerMainActivity2.this, "网络异常了，请重试！");
 				finish();
@@ -361,6 +362,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					logScanProblem("upload reply of " + response.length() + " characters could not be read, isAutoMode "
+							+ isAutoMode, currentImageIndex - 1, e);
 					dismissProgress();
 					finish();
 				}
@@ -606,10 +609,12 @@
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-
+				logScanProblem("out of memory while saving the card image, filePath is "
+						+ (TextUtils.isEmpty(filePath) ? "empty" : "set"), currentImageIndex - 1, e);
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				logScanProblem("saving the card image failed, filePath is "
+						+ (TextUtils.isEmpty(filePath) ? "empty" : "set"), currentImageIndex - 1, e);
 			}
 			// Type 1 is stored as the front with img_type "4"; any other type is handled as the
 			// back with img_type "5".
@@ -675,8 +680,32 @@
 	}
 
 	/**
-	 * The remaining RecognizeListener callbacks take no action, and getRectByOrientation returns
-	 * null for every orientation; only onCardDetected moves the flow forward.
+	 * Index of the side whose wrong-side report was last logged, so that repeated reports for one
+	 * side give a single entry; -1 before the first.
+	 */
+	private int wrongSideLoggedIndex = -1;
+
+	/**
+	 * Logs a step that went wrong together with the card side it concerns. sideIndex is
+	 * currentImageIndex while a side is being scanned and one less once its image has been taken;
+	 * an index outside image_types is logged as "unknown". error may be null.
+	 */
+	private void logScanProblem(String step, int sideIndex, Throwable error) {
+		String side = "unknown";
+		if (image_types != null && sideIndex >= 0 && sideIndex < image_types.length) {
+			side = image_types[sideIndex];
+		}
+		String message = step + ", side code " + side + " at index " + sideIndex + ", img_type " + img_type;
+		if (error != null) {
+			message += ", cause: " + error;
+		}
+		OpenLogger.e("asos", message);
+	}
+
+	/**
+	 * The remaining RecognizeListener callbacks at most write a log entry, and
+	 * getRectByOrientation returns null for every orientation; only onCardDetected moves the flow
+	 * forward.
 	 */
 	@Override
 	public void onLightChanged(float arg0) {
@@ -685,16 +714,20 @@
 
 	@Override
 	public void onRecoErrorWithWrongSide() {
-
+		if (wrongSideLoggedIndex != currentImageIndex) {
+			wrongSideLoggedIndex = currentImageIndex;
+			logScanProblem("recognizer reported the wrong card side", currentImageIndex, null);
+		}
 	}
 
 	@Override
 	public void onTimeOut() {
+		logScanProblem("recognizer timed out", currentImageIndex, null);
 	}
 
 	@Override
 	public void onCameraDenied() {
-
+		logScanProblem("recognizer was denied the camera", currentImageIndex, null);
 	}
 
 	@Override
